Trim the work the photo page does while a finger is on it. Every redraw during a zoom or pan creates fresh objects and converts the same margin again just to place the badge, and the badge picture is decoded even for pages that never show one. A finger resting in the middle of a pull-down also makes the page repeat the same drag step for each touch event. Drawing the badge should allocate nothing per frame, unbadged pages should not pay for it, and the drag listener should no longer hear repeats of an unchanged finger position. Badge placement, dismissal and snap-back stay as they are.

The place I care about most is onDraw in the page view. A zoom or pan gesture on a photo normally causes a redraw on nearly every frame, so whatever stands in that method is paid for many times a second, on the main thread, at exactly the moment when a stutter is most visible.

Today, when a badge is wanted, onDraw calls getImageBounds, and that method creates two RectF objects. One is filled with the drawable's intrinsic size and mapped through the image matrix, which is the useful part. The other, drawableBounds, is built from the view's width and height and then never read. So half of the garbage serves nothing at all, and the other half is a rectangle from which only left and top are used.

The same method also calls DensityUtils.dp2px(8.0F) twice per frame. The argument is a constant, so the answer does not change between frames of one page. The conversion is probably cheap, most likely a lookup of display metrics and a multiplication, but there is no reason to repeat it while a finger is moving.

The constructor has a related cost. It calls BitmapFactory.decodeResource unconditionally, while onDraw returns before using the bitmap when showWatermark is false. A page without a badge therefore decodes a resource and holds its pixels for as long as the view lives. I know that the image browsing activity passes its own showWatermark value and the negation of needDownLoad, so a false first flag is a supported case, and in it every page created pays for a picture nobody sees.

The third cost is in the ACTION_MOVE branch. Once isDragging is true, every move event calls requestDisallowInterceptTouchEvent(true) and applyDragTransform, whether or not the finger has gone anywhere. Touch screens can keep delivering move events for a resting finger, because pressure or contact size changes. applyDragTransform presumably repositions the page and tells the listener, and a listener that fades a background would then redo that work for an identical position.

For the badge I want one small object that owns what stays fixed: the bitmap, the paint, the margin in pixels, and one RectF that each draw overwrites. I call it CornerBadge. The view holds a single nullable reference to it. Null means that no badge is shown, which replaces the view's showWatermark flag and lets the decode sit inside the same condition. That way the flag and the bitmap cannot disagree, and the check in onDraw is one null test made before the drawable is even fetched.

I considered computing the badge position only when the image matrix changes, through a listener on the photo view. Most redraws here probably happen because the matrix has changed, so little would be saved, and it would occupy a listener slot that other code may want. I also considered skipping the draw when the corner is zoomed off screen. The canvas already discards a bitmap that falls outside its clip at little cost, and a test of my own against the view's size could be wrong if a parent lets children draw outside their bounds. Neither is worth it.

Reusing the rectangle is safe because drawing happens on one thread and the rectangle is fully set from the intrinsic size at the start of each draw, so nothing leaks from one frame into the next. It stays private to the badge and is never handed out. The arithmetic must remain exactly as it is: cast left and top to int first, then add the margin. Rounding after the sum could shift the badge by a pixel when the image edge is at a negative fractional position.

Take an image of 1000 by 2000 pixels, a matrix that scales by 1.08 and moves it down by 120, and a device where 8dp is 24 pixels. The mapped rectangle starts at 0, 120, so the present lines draw the badge at 24, 144 after creating two rectangles and converting the margin twice. The new lines draw it at 24, 144 as well, with no rectangle created and no conversion. Over sixty such frames that is 120 short-lived objects against none.

For the drag I remember the raw position of the last move that was applied, and leave the branch early when a drag is running and the new position is equal to it. Exact float comparison is right here, since I only want to drop true repeats; any tolerance would make slow pulls jerky. Suppose the finger goes down at 500, 400 and three moves arrive, all at 500, 600. The first has a vertical distance of 200 and starts the drag. At present applyDragTransform runs three times with 500, 600; afterwards it runs once, and a fourth move to 500, 601 is applied as usual.

The first move of a gesture must never be mistaken for a repeat. The condition requires isDragging, which covers the ordinary case, but a gesture that ends oddly with two fingers down might leave that flag set. So ACTION_DOWN sets both remembered coordinates to NaN, which compares unequal to everything, and the next move always goes through, including its request to the parent. That is sturdier than resetting them to the down point, where a move landing exactly there would be dropped.

The visible consequence is that a listener no longer gets several identical progress calls for a still finger. Its last call still describes the current position, so anything that sets state from the values should end up the same. A listener that counted calls or used them as a clock would notice; I consider that unlikely, but the activity's callback should be checked for it. The release handling does not consult the remembered position, so letting go behaves as before.

One thing becomes fixed that was recomputed before: the margin. If the display density changed while a page view stayed alive, the old code would follow it and the new code would not. The bitmap is already decoded just once per view, so the badge would be stale in size in that situation anyway, and an activity is normally recreated on such a change. I accept that.

Tests should pin down the badge position for a known matrix, including one with a negative fractional left edge, and check that drawing twice with different matrices gives two independent positions. Another should build a page with showWatermark false and confirm that only the photo is drawn. For touches, I would send a down, a move that starts the drag, the same move twice more and then a different one, and expect exactly two progress calls. A second gesture whose first move lands on the previous gesture's last point should still be reported.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +79,36 @@
 
     public static class BrowsePhotoView extends PhotoView implements OnViewDragListener, View.OnTouchListener, View.OnClickListener {
         private float downX, downY, currentY;
-        private boolean isDragging, showWatermark;
+        /**
+         * Raw position of the last move that was applied as a drag step, or NaN when the current
+         * gesture has none yet. NaN equals nothing, so the first step is never taken for a repeat.
+         */
+        private float lastDragX = Float.NaN, lastDragY = Float.NaN;
+        private boolean isDragging;
         /**
          * Pixels of vertical movement needed before a move starts a drag, and also the most a tap
          * may move for onClick to dismiss.
          */
         private int touchSlop = 2;
         private OnPhotoActionListener photoListener;
-        private final Bitmap watermarkBitmap;
-        private final Paint paint;
+        /**
+         * Null when no badge is to be shown; onDraw then draws only the photo.
+         */
+        private final CornerBadge badge;
 
         public BrowsePhotoView(Context context, boolean showWatermark,boolean showAuditing) {
             super(context);
             setOnViewDragListener(this);
             setOnTouchListener(this);
             setOnClickListener(this);
-            this.showWatermark = showWatermark;
-            // Decoded once per view: the auditing drawable when showAuditing is set, otherwise the
-            // watermark drawable. It is drawn only when showWatermark is true.
-            watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), showAuditing ? R.drawable.ic_auditing : R.drawable.watermark);
-            paint = new Paint();
+            if (showWatermark) {
+                // Decoded once per view, and only when it will be drawn: the auditing drawable
+                // when showAuditing is set, otherwise the watermark drawable.
+                int badgeRes = showAuditing ? R.drawable.ic_auditing : R.drawable.watermark;
+                badge = new CornerBadge(BitmapFactory.decodeResource(context.getResources(), badgeRes));
+            } else {
+                badge = null;
+            }
         }
 
 
@@ -127,18 +138,29 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    lastDragX = Float.NaN;
+                    lastDragY = Float.NaN;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int deltaX = Math.abs((int) (event.getRawX() - downX));
-                    int deltaY = Math.abs((int) (event.getRawY() - downY));
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    // A resting finger can keep sending moves, for example when only its pressure
+                    // changes. The page already stands where such a move would put it.
+                    if (isDragging && rawX == lastDragX && rawY == lastDragY) {
+                        break;
+                    }
+                    int deltaX = Math.abs((int) (rawX - downX));
+                    int deltaY = Math.abs((int) (rawY - downY));
                     // Once a drag has begun it continues in any direction. Before that, it starts
                     // only when vertical movement exceeds touchSlop and is at least the horizontal
                     // movement, which leaves sideways swipes to the pager.
                     if (isDragging || deltaY > touchSlop && deltaY >= deltaX) {
                         isDragging = true;
+                        lastDragX = rawX;
+                        lastDragY = rawY;
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        applyDragTransform(event.getRawX(), event.getRawY());
+                        applyDragTransform(rawX, rawY);
                     }
                     break;
                 }
@@ -170,17 +192,6 @@
             }
         }
 
-        private RectF getImageBounds() {
-            // Maps the drawable's intrinsic rectangle through the image matrix, giving where the
-            // image is drawn in view coordinates at the current zoom and pan. A drawable is
-            // required, which onDraw checks first.
-            Matrix matrix = getImageMatrix();
-            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            RectF drawableBounds = new RectF(0, 0, getWidth(), getHeight());
-            matrix.mapRect(bounds);
-            return bounds;
-        }
-
         public void setPhotoListener(OnPhotoActionListener photoListener) {
             this.photoListener = photoListener;
         }
@@ -214,16 +225,13 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (getDrawable() == null) return;
-            if (!showWatermark) return;
-
-            RectF bounds = getImageBounds();
-            // Places the badge 8dp inside the image's top-left corner, so it follows zoom and pan;
-            // it is drawn after the photo itself.
-            int x = (int) bounds.left + DensityUtils.dp2px(8.0F);
-            int y = (int) bounds.top + DensityUtils.dp2px(8.0F);
-
-            canvas.drawBitmap(watermarkBitmap, x, y, paint);
+            if (badge == null) return;
+            Drawable drawable = getDrawable();
+            if (drawable == null) return;
+
+            // Runs on every frame of a zoom or pan, so nothing is allocated here. The badge is
+            // drawn after the photo itself.
+            badge.draw(canvas, drawable, getImageMatrix());
         }
 
         @Override
@@ -241,4 +249,40 @@
         }
     }
 
+    /**
+     * Draws a bitmap just inside the top-left corner of the displayed image, so that it follows
+     * zoom and pan. Whatever stays the same from frame to frame is prepared in the constructor,
+     * and the rectangle is reused, which keeps draw free of allocations.
+     */
+    private static final class CornerBadge {
+        private static final float MARGIN_DP = 8.0F;
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint();
+        /**
+         * Distance in pixels from the image's left and top edges.
+         */
+        private final int margin;
+        /**
+         * Scratch space, overwritten at the start of each draw.
+         */
+        private final RectF imageBounds = new RectF();
+
+        CornerBadge(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.margin = DensityUtils.dp2px(MARGIN_DP);
+        }
+
+        void draw(Canvas canvas, Drawable drawable, Matrix imageMatrix) {
+            // Maps the drawable's intrinsic rectangle through the image matrix, giving where the
+            // image is drawn in view coordinates at the current zoom and pan.
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(imageBounds);
+
+            int x = (int) imageBounds.left + margin;
+            int y = (int) imageBounds.top + margin;
+            canvas.drawBitmap(bitmap, x, y, paint);
+        }
+    }
+
 }
